The test that checks member sync and three other server calls reports failures badly, and some failures can slip past it. If the update-time or training-record call answers with an empty list, its callback throws while reading the first element. That answer is then simply missing, and the test dies on a bare timeout that does not say which request went quiet. A failure message is stored exactly like a success string, and a callback that fires twice silently overwrites the first answer. Each request's outcome, including empty, failed and repeated answers, should be recorded and reported clearly.

The test fires three requests through ApiConnection: update time, API version, and the custom training record upload followed by a fetch of the record list. Every callback writes one string into the answers map under a fixed key. The test waits until the map holds three entries and then compares each value with the expected text. The idea is sound, but the callbacks assume the happy shape of each answer, and the final wait gives little to go on when it fails.

The first gap is empty lists. The update-time success callback builds its answer from list.get(0) twice, and the training-record success callback does the same after list.size(). If the server stand-in returns an empty list, or the listener receives null, the callback throws IndexOutOfBoundsException or NullPointerException before anything is put into the map. The exception surfaces somewhere inside ApiConnection's callback dispatch. It is probably caught or logged there, but it never reaches the test thread. What the test sees is the map stuck at two entries, and after 5000 ms an assertTrue with no message fails. The real cause, an empty answer, is lost.

Take an update-time call whose success list is empty. Today "time" is never written, runUntil returns false, and the failure is a plain AssertionError from assertTrue. With the change, the callback checks for a null or empty list first and stores "no sync rows". The map reaches three entries, and the next check reports expected "0/1" but found "no sync rows". That is the actual problem, stated directly. The record list gets the same treatment, so an empty fetch stores "0 records" instead of throwing.

The second gap is that failures and successes share one namespace. onRequestFail and onNetworkOrServerFailed store the raw message under the same key a success would use. A failure whose message happened to read "needUpdate", or "0/1", would pass the equality checks. More practically, a mismatch report only shows the bare server text, and I cannot tell which path produced it. I prefix failures with "failed: " and network or server failures with "network: ". The custom record upload's own onRequestFail gets "upload failed: ", so it cannot be mistaken for a failure of the follow-up list fetch, which shares the "records" key. None of the expected success strings change, so every existing check stays exactly as strict.

The third gap is double delivery. The field comment says plainly that a later put under the same key replaces the earlier one. A listener that calls both onRequestFail and onRequestSuccess, or the success path twice, leaves no trace. Worse, the first answer can already push the count to three, so the test may compare the wrong value, or a correct one, without noticing the second call. I keep the replace-on-put behaviour, because the map still has to hold one value per key for the size check. I also record every replaced value in a separate repeated list, as key, earlier value and new value. After the wait, the test asserts that this list prints as "[]", which fails and names the offending key and both values if any callback fired twice.

To keep that bookkeeping in one place, all puts go through a small private answer(key, value) helper placed next to userByCode. Writing the duplicate check inline in eleven anonymous methods would repeat the same two lines eleven times. It would also be easy to miss in one of them. The helper uses the return value of Map.put to detect the earlier entry, so no separate containsKey lookup is needed.

The wait itself needs a message. The obvious move is to pass "answered only " + answers.keySet() as the first argument of assertTrue alongside the runUntil call. But Java evaluates that string before runUntil runs, so it would always print the keys from before the wait, typically an empty set. I therefore store the runUntil result in a local boolean first, then build the message from the map's keys after the wait has finished. If only "api" and "time" arrived, the failure now reads "answered only [time, api]". That points straight at the record chain, the upload or the fetch.

Several comments must follow. The field's doc no longer holds once replacement is also recorded, so it now says that writes go through answer() and that failures carry a prefix. The comment above the wait gains a note that it names the keys that did arrive. The header comment still holds: it says outcomes, failures included, are written under fixed keys and that the test waits for three entries. A new import of java.util.List is needed for the repeated field; ArrayList is already imported.

I considered making the map a synchronized or concurrent map in case callbacks run on background threads. That concerns threading, not this edge-case handling, and whether ApiConnection calls back on the main looper still has to be checked. I leave the map type alone. I also considered failing immediately inside a callback on an empty list, with an AssertionError. But a throw from the callback would meet the same fate as the IndexOutOfBoundsException does now, swallowed away from the test thread. Storing a descriptive value and letting the main thread's assertEquals report it is the reliable route.

What the test now pins down is this. Each request must answer exactly once. Success must arrive, with a non-empty list where one is read. The values must be "0/1", "needUpdate" and "1 2024-05-02 10:00:00 15" as before. Any deviation shows up with the failing key and a readable value rather than a silent timeout. The sync half of the test, from the member edit through the USER checks, is untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.AndroidSystem;
@@ -38,10 +39,14 @@
 public class ServerSyncTest {
 
     /**
-     * One string per request, keyed "time", "api" and "records"; a later put under the same key
-     * replaces the earlier one.
+     * One string per request, keyed "time", "api" and "records", written only through answer().
+     * Failures are stored with a "failed: ", "network: " or "upload failed: " prefix so no
+     * message can pass for a success string.
      */
     private final Map<String, Object> answers = new LinkedHashMap<>();
+
+    /** Every answer that arrived for a key already in answers, with the value it replaced. */
+    private final List<String> repeated = new ArrayList<>();
 
     @Test
     public void memberChangedOnTheServerIsSyncedIntoUserAndTheOtherCallsAnswer() {
@@ -64,15 +69,19 @@
         assertEquals("selected before the sync", "Ben Lin", new UserDB(system.top()).getDecodeMemberName());
 
         ApiConnection.getUpdateTimeAPI(new ApiConnection.OnGetUpdateTimeListener() {
-            public void onRequestSuccess(ArrayList<SyncData> list) { answers.put("time", list.get(0).getGet_timestamps() + "/" + list.get(0).getIs_buy()); }
-            public void onRequestFail(String message) { answers.put("time", message); }
-            public void onNetworkOrServerFailed(String message) { answers.put("time", message); }
+            public void onRequestSuccess(ArrayList<SyncData> list) {
+                // An empty or missing list would throw inside the callback and leave "time" unset.
+                if (list == null || list.isEmpty()) { answer("time", "no sync rows"); return; }
+                answer("time", list.get(0).getGet_timestamps() + "/" + list.get(0).getIs_buy());
+            }
+            public void onRequestFail(String message) { answer("time", "failed: " + message); }
+            public void onNetworkOrServerFailed(String message) { answer("time", "network: " + message); }
         });
         ApiConnection.getApiVersion("2", new ApiConnection.OnGetApiVersionListener() {
-            public void needUpdate() { answers.put("api", "needUpdate"); }
-            public void isNewest() { answers.put("api", "isNewest"); }
-            public void onRequestFail(String message) { answers.put("api", message); }
-            public void onNetworkOrServerFailed(String message) { answers.put("api", message); }
+            public void needUpdate() { answer("api", "needUpdate"); }
+            public void isNewest() { answer("api", "isNewest"); }
+            public void onRequestFail(String message) { answer("api", "failed: " + message); }
+            public void onNetworkOrServerFailed(String message) { answer("api", "network: " + message); }
         });
         String record = "[{\"add_time\":\"2024-05-02 10:00:00\",\"game_type\":\"1\",\"training_time\":\"3\",\"difficulty\":\"2\","
                 + "\"total_number\":\"20\",\"answer_number\":\"15\",\"total_score\":\"15\"}]";
@@ -82,21 +91,36 @@
         ApiConnection.getCustomTrainingRecord(record, Variable.UserDB.Member_Code, "2024-05-02 10:00:00", new ApiConnection.OnCustomMadeTrainingRecords() {
             public void onRequestSuccess(String memCode, String date) {
                 ApiConnection.getTrainingRecordsAPI(new ApiConnection.OnGetTrainingRecordsListener() {
-                    public void onRequestSuccess(ArrayList<RecordData> list) { answers.put("records", list.size() + " " + list.get(0).gettraining_date() + " " + list.get(0).getanswer_number()); }
-                    public void onRequestFail(String message) { answers.put("records", message); }
-                    public void onNetworkOrServerFailed(String message) { answers.put("records", message); }
+                    public void onRequestSuccess(ArrayList<RecordData> list) {
+                        // An empty fetch is reported as such instead of throwing on list.get(0).
+                        if (list == null || list.isEmpty()) { answer("records", "0 records"); return; }
+                        answer("records", list.size() + " " + list.get(0).gettraining_date() + " " + list.get(0).getanswer_number());
+                    }
+                    public void onRequestFail(String message) { answer("records", "failed: " + message); }
+                    public void onNetworkOrServerFailed(String message) { answer("records", "network: " + message); }
                 });
             }
-            public void onRequestFail(String message) { answers.put("records", message); }
+            public void onRequestFail(String message) { answer("records", "upload failed: " + message); }
         });
         // A request whose callback never fires leaves the map short, and this wait fails after 5
-        // s.
-        assertTrue(system.runUntil(() -> answers.size() == 3, 5000));
+        // s, naming the keys that did arrive.
+        boolean allAnswered = system.runUntil(() -> answers.size() == 3, 5000);
+        assertTrue("answered only " + answers.keySet(), allAnswered);
+        assertEquals("no request answered twice", "[]", repeated.toString());
         assertEquals("0/1", answers.get("time")); // nothing changed since the sync
         assertEquals("needUpdate", answers.get("api"));
         // The fetched list's first record carries the date and answer_number 15 of the record
         // uploaded above.
         assertEquals("1 2024-05-02 10:00:00 15", answers.get("records"));
+    }
+
+    /**
+     * Stores one request's answer; a second answer under the same key still replaces the first,
+     * but the pair is kept in repeated so the test can fail on a callback that fired twice.
+     */
+    private void answer(String key, String value) {
+        Object earlier = answers.put(key, value);
+        if (earlier != null) repeated.add(key + ": " + earlier + " then " + value);
     }
 
     /**
